Version strings with blank components are accepted as valid today. If a component is only whitespace or soft hyphens, the entry still counts as well-formed, but the component is empty. Separately, a soft hyphen inside a component turns into a visible space, so a hidden character corrupts the number. Only versions whose components all hold real content should count as valid, and soft hyphens should disappear rather than become spaces.

The constructor splits the raw string into parts and sets `g` to true whenever there are three or four of them. It then runs each part through the private helper `a(String)`, which swaps soft hyphens for spaces and trims. Validity is decided purely by the part count, before any cleaning happens. So a part that is only whitespace or soft hyphens passes the count check and then becomes an empty string. For example, parts "1", " " and "0" give `h()` true with a minor of "". The owning list probably filters on `h()`, so such an entry would be treated as a real version despite the missing component.

The helper has a second flaw. A soft hyphen is an invisible formatting character. Replacing it with a space only helps at the edges, where `trim()` then removes it. Inside a component it leaves a real space, so a part "1\u00ADpre-hyphen-less 0" style value such as "1\u00AD0" becomes "1 0" rather than "10". Both problems come from the same place: cleaning and validation do not line up. I want each component to be cleaned faithfully, and the verdict to reflect the cleaned result.

In the constructor I keep the part-count check as a local `wellFormed`. I clean the three or four components into locals first, and only then compute `g`. It requires the count check to pass and major, minor and patch to be non-empty. A build component must also be non-empty when a fourth part exists. When `g` is true the fields take the cleaned values. Otherwise the existing else branch resets everything to "", just as it does today for a wrong part count. That keeps invalid entries uniform, so `equals`, `hashCode` and the `a()` check on `a` see the same empty values as before for any invalid input. I considered keeping the partially cleaned values on an invalid entry, but that would make invalid entries differ from each other in a new way for no benefit.

In the helper, soft hyphens are removed outright and then the value is trimmed. The doc comment has to change because it currently promises spaces. Inputs without soft hyphens and without blank components behave exactly as before. The raw string in `f()`, the index in `g()` and the three-or-four-parts rule are untouched. Java's split already drops trailing empty strings, so a blank fourth part can only arise from whitespace or soft hyphens, and rejecting it is consistent with rejecting a blank minor.

Tests should pin down the following. Three parts "1", " ", "0" now give `h()` false and all four accessors return "". A part "1\u00AD0" now yields "10" instead of "1 0". A part "\u00AD2" still yields "2". A normal three-part or four-part version keeps the same values and stays valid.

@@ -15,12 +15,19 @@
         this.e = raw;
         this.f = index;
         final java.lang.String[] split = raw.split(StringHelpers.xorDecode("", ""));
-        g = split.length == 3 || split.length == 4;
+        final boolean wellFormed = split.length == 3 || split.length == 4;
+        final String major = wellFormed ? a(split[0]) : "";
+        final String minor = wellFormed ? a(split[1]) : "";
+        final String patch = wellFormed ? a(split[2]) : "";
+        final String build = (wellFormed && split.length == 4) ? a(split[3]) : "";
+        // every present component must still hold content once cleaned
+        g = wellFormed && !major.isEmpty() && !minor.isEmpty() && !patch.isEmpty()
+                && (split.length != 4 || !build.isEmpty());
         if (g) {
-            a = a(split[0]);
-            b = a(split[1]);
-            c = a(split[2]);
-            d = (split.length == 4) ? a(split[3]) : "";
+            a = major;
+            b = minor;
+            c = patch;
+            d = build;
         } else {
             this.a = "";
             this.b = "";
@@ -107,10 +114,10 @@
         }
 
     /**
-     * Replaces soft hyphens with spaces and trims surrounding whitespace.
+     * Removes soft hyphens, which are invisible, and trims surrounding whitespace.
      */
     private String a(String value) {
-        return value.replace('\u00AD', ' ').trim();
+        return value.replace("\u00AD", "").trim();
     }
 
     public boolean a() {
